The stream list built from a page comes back in whatever order the matching elements appear in the markup. If the page repeats the same source, for example in separate markup for different players, the same stream shows up more than once. Users then see duplicate entries, and the best quality may sit anywhere in the list. The list should hold each source only once, with the highest resolution first. The single entry built from the fallback lookup should also carry the quality it names, when it names one, instead of always being labelled 480.

Today `loadVideoList` walks the elements picked by the first selector with an `Iterator<Element>`. For each one it checks an attribute, compares its value, reads the source attribute and checks that the source contains an expected fragment. For every element that passes, it calls `parseResolution(source)` and appends a `MediaItem` straight to `list`. Nothing records which sources are already in the list, and nothing orders the list after the loop. The result follows document order exactly, and a source that appears twice produces two identical items.

The fallback path has a related weakness. When the loop yields nothing, the method looks up a single base name through two queries and then `StreamListBuilder.getPrimaryValue`. It then builds one item with the literal `480` as its resolution, whatever the string contains. The main path does try to read a quality out of its source through `parseResolution`. The fallback never does, so a fallback stream that encodes its quality in its address is still labelled 480.

I want to fix both in a way that keeps the selector logic as it is. All the strings involved come from `StringResolver.resolve`, and I don't want the matching rules to depend on anything new. Reordering and deduplication are purely about what happens after an element has been accepted. The cleanest split is to move the acceptance loop into its own private method that returns accepted candidates, and to let `loadVideoList` turn those candidates into `MediaItem`s.

One option the code suggests is to keep appending `MediaItem`s and sort `list` afterwards. That would mean reading the resolution back out of `MediaItem`, and this class calls nothing on `MediaItem` except the static `parseQuality`. I don't want to lean on accessors I haven't checked. Instead I keep a tiny private static holder, `SourceCandidate`, with the source string and the resolution computed here. I sort those with a comparator defined next to it, and only then call `DownloadUtils.newResumableInfo`. The resolution passed to `newResumableInfo` is exactly the value used for sorting, so the order and the labels cannot disagree.

The new `collectSources(Document)` method keeps the same sequence of checks and the same `StringResolver.resolve` calls in the same order. The only structural change is that the nested `else` and `if(value.equals(...))` become early `continue`s. Before creating a candidate, it adds the source to a `HashSet<String>`. If `add` returns false the element is skipped, so the first occurrence wins. I compare sources exactly as read from the attribute, with no trimming or case folding. Two spellings that differ in any character are still treated as different streams. That is the conservative choice, because I can't be sure such variants point to the same file.

The sort uses `Collections.sort`, which is stable. Candidates with equal resolution keep their document order among themselves, so pages whose sources all parse to the same quality come out exactly as they do today. The comparator compares the two ints explicitly rather than subtracting, so extreme values can't overflow. It puts larger resolutions first.

For the fallback I turn `parseResolution` into `parseResolution(String key, int fallback)`. The method already starts with a default in `res` and only overwrites it when the pattern finds a group. On any exception it returns whatever `res` holds. Starting `res` at `fallback` keeps that shape. The main loop passes 360, which is the default the method used before, so every accepted source gets the same label it gets now. The fallback path passes 480, so a base name the pattern does not match still gets 480 as before, and only a matching one picks up its own quality. The method is private, so changing its signature affects nobody outside this class.

Take a page with three accepted elements whose sources are s1, s2 and s1 again, and suppose `parseResolution` reports 360, 720 and 360 for them. Today the result is three items labelled 360, 720 and 360, in that order, with s1 twice. With the new lines the third element is dropped as a repeat, the two candidates are sorted, and the result is s2 at 720 followed by s1 at 360.

Now take a page where no element passes the checks but the first fallback query returns a base name. If the resolution pattern finds nothing in it, the item is labelled 480 now and will still be 480. If the pattern does match and `MediaItem.parseQuality` turns the group into, say, 720, the item is labelled 480 today but 720 afterwards.

The fallback still triggers on `list.isEmpty()`. That stays correct because each candidate becomes exactly one item, so an empty candidate list means an empty `list`. The error handling around everything stays as it is. `collectSources` runs inside the same try block, so a failure in the selector still reaches `ErrorReporter` exactly as before. The resolution parsing keeps its own try and catch.

Duplicates are now skipped before `parseResolution` runs on them, so a repeated source no longer pays for a second regex match. That is a side effect, not the goal. I'm not adding any caching of the compiled pattern, which would be a separate concern.

The imports need `Collections`, `Comparator` and `HashSet` from `java.util`. `Iterator` stays because the loop keeps its existing form inside the new method. `Element` is still used there too.

Callers will notice two things. The list can be shorter when a page repeats a source, and its order is now by descending resolution instead of document order. A fallback item may also carry a resolution other than 480. The title, cover, duration and target values passed to `newResumableInfo` are unchanged.

A test should feed a small HTML string with the same qualifying source repeated and check that only one item comes back. It should use sources whose resolutions differ and check that the larger one is first, and include two sources of equal resolution to confirm that their document order survives. Another case should force the fallback path with a base name the resolution pattern does not match and assert 480. One more should use a base name that does match and assert the parsed quality.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,9 +22,31 @@
 
 public class RegexSourceParser extends BaseParser
 {
-    private int parseResolution(String key)
+    private static class SourceCandidate
     {
-        int res = 360;
+        final String source;
+        final int resolution;
+        SourceCandidate(String source,int resolution)
+        {
+            this.source = source;
+            this.resolution = resolution;
+        }
+    }
+    private static final Comparator<SourceCandidate> HIGHEST_FIRST = new Comparator<SourceCandidate>()
+    {
+        @Override
+        public int compare(SourceCandidate a, SourceCandidate b)
+        {
+            if(a.resolution == b.resolution)
+            {
+                return 0;
+            }
+            return a.resolution > b.resolution ? -1 : 1;
+        }
+    };
+    private int parseResolution(String key,int fallback)
+    {
+        int res = fallback;
         try
         {
             String pattern = StringResolver.resolve("", "");
@@ -38,6 +63,46 @@
             e.printStackTrace();
         }
         return res;
+    }
+    private ArrayList<SourceCandidate> collectSources(Document document)
+    {
+        ArrayList<SourceCandidate> candidates = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        Iterator<Element> it = document.select(StringResolver.resolve("", "")).iterator();
+        while(it.hasNext())
+        {
+            Element elem= it.next();
+            if(!elem.hasAttr(StringResolver.resolve("", "")))
+            {
+                continue;
+            }
+            String value = elem.attr(StringResolver.resolve("", ""));
+            if(TextUtils.isEmpty(value))
+            {
+                continue;
+            }
+            if(!value.equals(StringResolver.resolve("", "")))
+            {
+                continue;
+            }
+            String source =  elem.attr(StringResolver.resolve("", ""));
+            if(TextUtils.isEmpty(source))
+            {
+                continue;
+            }
+            if(!source.contains(StringResolver.resolve("", "")))
+            {
+                continue;
+            }
+            if(!seen.add(source))
+            {
+                continue;
+            }
+            candidates.add(new SourceCandidate(source,parseResolution(source,360)));
+        }
+        //highest quality first, equal qualities keep page order
+        Collections.sort(candidates,HIGHEST_FIRST);
+        return candidates;
     }
     public ArrayList<MediaItem> loadVideoList(Context context,String listTitle,String target,String webcode)
     {
@@ -65,37 +130,11 @@
                     e.printStackTrace();
                 }
             }
-            Iterator<Element> it = document.select(StringResolver.resolve("", "")).iterator();
-            while(it.hasNext())
+            ArrayList<SourceCandidate> candidates = collectSources(document);
+            for(SourceCandidate candidate : candidates)
             {
-                Element elem= it.next();
-                if(!elem.hasAttr(StringResolver.resolve("", "")))
-                {
-                    continue;
-                }
-                else
-                {
-                    String value = elem.attr(StringResolver.resolve("", ""));
-                    if(TextUtils.isEmpty(value))
-                    {
-                        continue;
-                    }
-                    if(value.equals(StringResolver.resolve("", "")))
-                    {
-                        String source =  elem.attr(StringResolver.resolve("", ""));
-                        if(TextUtils.isEmpty(source))
-                        {
-                            continue;
-                        }
-                        if(!source.contains(StringResolver.resolve("", "")))
-                        {
-                            continue;
-                        }
-                        int resolution = parseResolution(source);
-                        MediaItem nmi = DownloadUtils.newResumableInfo(source,target,listTitle,resolution,duration,coverurl);
-                        list.add(nmi);
-                    }
-                }
+                MediaItem nmi = DownloadUtils.newResumableInfo(candidate.source,target,listTitle,candidate.resolution,duration,coverurl);
+                list.add(nmi);
             }
             if(list.isEmpty())
             {
@@ -114,7 +153,8 @@
                 {
                     return list;
                 }
-                MediaItem nmi = DownloadUtils.newResumableInfo(baseName,target,listTitle,480,duration,coverurl);
+                int resolution = parseResolution(baseName,480);
+                MediaItem nmi = DownloadUtils.newResumableInfo(baseName,target,listTitle,resolution,duration,coverurl);
                 list.add(nmi);
             }
         }
